When this task runs in dispatch mode, the caller cannot tell afterwards whether the ad reached anyone. No listener registered, an unhandled template type, a failed remote call and a successful hand-off all end the same way: run() returns quietly. Code that schedules the task and wants to fall back, retry or record a missed delivery has to guess. Please let the caller see after run() whether the ad was actually handed to a listener. The answer must be reliable when read from another thread, and must not carry over from an earlier run.

For any type byte other than 0, run() reads the template type from the owner's Timer2 and picks one registry entry. For template types 1, 2 and 7 that entry is a ProxyBase, and the ad goes out through a Parcel with transaction code 1. Type 3 looks up a NativeTemplateHandler by template id and calls populate. Type 6 passes view data to a VideoController. Every branch has a silent exit. If the proxy, handler or controller is null, the case just returns. Types 4 and 5 and any unknown value reach the "Wrong native template id!" log and return. A RemoteException is caught and logged. From outside, all of these look exactly like a successful delivery, because run() is void and the task keeps no record of what happened.

The smallest useful addition is a public result on the task itself: a boolean that is true only when a listener call actually returned. Callers already hold the NativeTemplateTask they submit, so reading a field on it after the run needs no new plumbing. A return value is not an option, because Runnable fixes the signature of run(). I also prefer a plain flag to a callback or listener. A callback would need a new type and a constructor change, and that is more surface than the need justifies.

The flag must be volatile. run() may well execute on an executor thread while the scheduling code checks the result on another thread. Without volatile there is no guarantee the write becomes visible after, for example, a Future.get() from a different path. The other fields are final and set in the constructor, so this is the first mutable state on the class.

Placement matters. I clear the flag at the very top of run(), before the switch on this.type. A task instance that is run twice then cannot report a stale true from an earlier dispatch. It also means a teardown run (type 0) always leaves it false, which is correct because nothing was delivered. I set it to true only on the line after the listener call: after imageProxy.transact, textProxy.transact and contentProxy.transact, after handler.populate, and after videoController.setViewData. If transact throws RemoteException, control jumps to the catch before the assignment, so the flag stays false. That is the behaviour I want, and I note it in the existing comment about RemoteException in case 1 so that comment stays accurate.

Some examples. Take a dispatch run where getTemplateType() returns 1 and registry.imageProxy is null. Today run() returns without a trace. With the change it also returns, but delivered reads false. If the template type is 2 and textProxy is present and transact completes, delivered reads true. If the type is 4, the error is still logged exactly as now, and delivered is false. If case 3 has a template id but no handler is registered for it, delivered is false. If a handler exists, reportProvider still runs first when a provider is present, then populate, then the flag becomes true.

Nothing else changes. No return path moves, the log texts and the transaction code stay the same, and the RemoteException is still swallowed. Case 7 still does not call ensureLoaded. That inconsistency is a separate question, and I leave it alone here. The constructor signature and the public type and owner fields are untouched, so existing constructions keep compiling.

One edge case: the flag is written by run() and only read by others. No compare-and-set is needed, since only one run at a time is expected per task. If two threads ran the same instance concurrently the result would be last-writer-wins. The teardown already relies on the Timer2 lock for its own consistency, and I do not try to make the flag stronger than that.

A test should cover several cases. A dispatch with a null proxy for types 1, 2 and 7 leaves the flag false. A successful transact sets it true. A proxy whose transact throws RemoteException leaves it false and does not propagate the exception. Template types 4 and 5 leave it false. A type 0 run on a task that previously delivered resets it to false. The test should also confirm that ensureLoaded is still called before the supplier read in cases 1, 2 and 6.

@@ -27,6 +27,15 @@
      */
     public final AdView owner;
 
+    /**
+     * Whether the most recent run() handed the ad to a registered listener. It is cleared at the
+     * start of every run() and set only after the listener call returns normally, so it stays
+     * false for teardown, for a missing listener, for an unhandled template type and when the
+     * dispatch throws a RemoteException. Volatile because run() may execute on a different thread
+     * from the one that reads the result.
+     */
+    public volatile boolean delivered;
+
     public NativeTemplateTask(AdView owner, byte type) {
         this.type = type;
         this.owner = owner;
@@ -34,6 +43,8 @@
 
     @Override
     public final void run() {
+        // Cleared first so that a result left by an earlier run never outlives this one.
+        this.delivered = false;
         switch (this.type) {
             case 0: {
                 AdView adView = this.owner;
@@ -110,8 +121,10 @@
                                 Parcel parcel = imageProxy.obtainParcel();
                                 ParcelUtils.write(parcel, contentAd);
                                 // Every proxy case uses transaction code 1. A RemoteException
-                                // thrown here ends the dispatch in the catch below.
+                                // thrown here ends the dispatch in the catch below, before
+                                // delivered is set, so it stays false.
                                 imageProxy.transact(parcel, 1);
+                                this.delivered = true;
                                 return;
                             }
                             return;
@@ -124,6 +137,7 @@
                                 Parcel parcel = textProxy.obtainParcel();
                                 ParcelUtils.write(parcel, customAd);
                                 textProxy.transact(parcel, 1);
+                                this.delivered = true;
                                 return;
                             }
                             return;
@@ -144,6 +158,7 @@
                                 }
 
                                 handler.populate((NativeImageData) this.owner.imageSupplier.get());
+                                this.delivered = true;
                                 return;
                             }
                             return;
@@ -153,6 +168,7 @@
                             if (videoController != null) {
                                 this.owner.ensureLoaded();
                                 videoController.setViewData((NativeViewData) this.owner.viewSupplier.get());
+                                this.delivered = true;
                                 return;
                             }
                             return;
@@ -164,6 +180,7 @@
                                 Parcel parcel = contentProxy.obtainParcel();
                                 ParcelUtils.write(parcel, contentVideoAd);
                                 contentProxy.transact(parcel, 1);
+                                this.delivered = true;
                                 return;
                             }
                             return;
